When loading kit contents goes wrong, nothing says which kit was involved. The exception sent to Crashlytics has no message at all, and a response that lacks one kit's result, or holds something else in its place, gives no hint of the kit or the response key. The crash report should list the requested kits and say which one was being handled, if any. A missing or unusable result should stop processing with an error that states the key, the kit and what was found. Successful loads and rejected result codes should behave as they do now.

The task sends one getKitInfo call per kit and reads the answers back by position, so a single request can stand for several kits. That makes the identity of the kit the first thing anyone needs when the load fails, and it is exactly what the present code drops. logCrashlyticsException reports new Exception() with no message, so all such reports look the same whatever the cart held and whatever step went wrong.

The reading loop has a related gap. It fetches the entry under the method name plus the index and casts it straight to GetKitInfo. A cast of null succeeds, so an absent entry goes on into checkResultCode as null. What happens there depends on the base class; most likely it ends in a bare NullPointerException, and if it does not, the callback gets a map with a null value for that kit. An entry of another type fails in the cast, and that error names the classes but neither the key nor the kit.

Take two kits with the IDs 12 and 15 and a response that holds only getKitInfo0. Today the first pass is fine, the second looks up getKitInfo1, gets null and hands it to checkResultCode. If the failure is then reported, Crashlytics receives an exception with no text. With the change, the second pass throws an IllegalStateException reading "Expected GetKitInfo under getKitInfo1 for kit 15, got nothing", and the report reads "Loading kit content failed for kits [12, 15] while reading getKitInfo1 for kit 15".

For the missing entry I check the looked-up object with instanceof before casting. That covers null and a foreign type in one condition, and it accepts exactly the non-null values the cast accepts today. The message ends with either "nothing" or the class name of what was found, because an absent answer and a wrongly parsed one point to different causes. Leaving the kit out of the map and carrying on would be the other option, but the callback would then get a partial result that looks complete, which is worse than a clear failure.

A rejected result code is different. checkResultCode raises its own error, and code higher up probably relies on the type of that error to decide what to do. I could catch it and wrap it with the kit ID, but that would change the type and might break that handling. So I leave the call alone and let the exception travel untouched. The context goes into a field that describes the step under way, which logCrashlyticsException can read afterwards. The same field helps with every other failure inside the loop, including a response whose map is itself null.

Building the request deserves the same treatment. getQueryMap walks into each kit's units, their offers and the base offer, and any of these being absent ends in an error that does not say which kit was incomplete. Setting the step at the top of that loop is enough to name it, without a separate check for each getter. If the kit with ID 15 has no base offer, the exception itself stays as it is, but a report made after it ends with "while building the getKitInfo call for kit 15".

The step has to be cleared at the right moments or the report would mislead. Once the request is built I reset it to null, so a network failure lists the kits without blaming the last one. After the reading loop I reset it again before the callback runs, because an exception thrown by the receiver is not the fault of any kit. An empty kit list skips both loops, leaves the step null and still gives the callback an empty map.

The code that composes the report must not fail itself, since it runs when something is already wrong. Today the method works even if the kit list is null, because it never touches it. I keep that true by treating a null list as empty and a null kit as the text "null". The IDs go through String.valueOf, which works whatever type getId returns.

Two things outside this class still have to be checked. One is whether logCrashlyticsException is called for failures while the query is built as well as for failures in the response; if not, the first kind gains nothing, but it loses nothing either. The other is whether anything above catches the ClassCastException or NullPointerException that a bad entry probably causes today, since it would now meet an IllegalStateException. ApiManager only hands the task to its SYNC queue with a kit list and a callback, so the constructor call there needs no change.

Tests should pin down the two-kit case with the second entry missing: the exception text holds getKitInfo1 and 15, and the callback is not called. A second case puts an object of another class under the key and expects its class name in the text. A complete response should still give a map in request order with the same values, and an exception thrown by checkResultCode should come out as the same object.

@@ -8,6 +8,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +36,11 @@
      * Called with no null check in onSuccess, so it must be non-null.
      */
     private Callback<GetCartKitContentTaskResult> mCallback;
+    /**
+     * What is being done for which kit, for the crash report. Null while no single kit is being
+     * handled.
+     */
+    private String mCurrentStep;
 
     private static final String BASE_OFFER_ID = "base_offer_id";
     private static final String UNITS = "units";
@@ -52,6 +58,7 @@
     public Map<String, String> getQueryMap() {
         RequestBuilderStick requestBuilderStick = new RequestBuilderStick();
         for (CartKit cartKit : mCartKits) {
+            mCurrentStep = "building the getKitInfo call for kit " + describeKit(cartKit);
             // One map per unit, pairing the unit ID with the ID of that unit's offer; the array is
             // sized to the unit count.
             HashMap[] unitsMaps = new HashMap[cartKit.getUnits().size()];
@@ -64,6 +71,7 @@
                     .addMethod(ApiSettings.Method.getKitInfo)
                     .addParam(getMap(KIT_ID, cartKit.getId(), UNITS, unitsMaps, BASE_OFFER_ID, cartKit.getBaseOffer().getId()));
         }
+        mCurrentStep = null;
         return requestBuilderStick.build();
     }
 
@@ -74,11 +82,23 @@
         LinkedHashMap<CartKit, GetKitInfo> result = new LinkedHashMap<>();
         // For an empty kit list the loop does not run, and the callback receives an empty map.
         for (int i = 0; i < mCartKits.size(); i++) {
-            GetKitInfo responseResult = (GetKitInfo) retailResponse.getResponse().get(
-                    ApiSettings.Method.getKitInfo.name().concat(String.valueOf(i)));
+            CartKit cartKit = mCartKits.get(i);
+            String key = ApiSettings.Method.getKitInfo.name().concat(String.valueOf(i));
+            mCurrentStep = "reading " + key + " for kit " + describeKit(cartKit);
+            Object entry = retailResponse.getResponse().get(key);
+            // A missing entry, or one of another type, leaves this kit without content. Fail here,
+            // where the key and the kit are known.
+            if (!(entry instanceof GetKitInfo)) {
+                throw new IllegalStateException("Expected GetKitInfo under " + key + " for kit "
+                        + describeKit(cartKit) + ", got "
+                        + (entry == null ? "nothing" : entry.getClass().getName()));
+            }
+            GetKitInfo responseResult = (GetKitInfo) entry;
             checkResultCode(responseResult);
-            result.put(mCartKits.get(i), responseResult);
+            result.put(cartKit, responseResult);
         }
+        // All kits are read, so a failure in the callback is not blamed on the last one.
+        mCurrentStep = null;
         GetCartKitContentTaskResult taskResult = new GetCartKitContentTaskResult();
         taskResult.setResult(result);
         mCallback.callback(taskResult);
@@ -86,6 +106,25 @@
 
     @Override
     public void logCrashlyticsException() {
-        Crashlytics.logException(new Exception());
+        Crashlytics.logException(new Exception(describeFailure()));
+    }
+
+    /**
+     * Names the requested kits and, if one was being handled, the step under way. Copes with a
+     * null list or kit, so that the report is still sent.
+     */
+    private String describeFailure() {
+        List<String> kitIds = new ArrayList<>();
+        if (mCartKits != null) {
+            for (CartKit cartKit : mCartKits) {
+                kitIds.add(describeKit(cartKit));
+            }
+        }
+        String message = "Loading kit content failed for kits " + kitIds;
+        return mCurrentStep == null ? message : message + " while " + mCurrentStep;
+    }
+
+    private String describeKit(CartKit cartKit) {
+        return cartKit == null ? "null" : String.valueOf(cartKit.getId());
     }
 }
